Mapping nested data into objects only copes with one shape of container. A field declared as a Map never gets its entries, a field declared as a Set or LinkedList is handed an ArrayList it cannot hold, and any list that is not an ArrayList makes the conversion or the list getters throw. Fields declared with the common map, set and linked list types should be filled, with nested objects built from the declared types. Any collection should be accepted as input, searched for keys, and returned by the list getters. Fields that can hold an ArrayList must keep their results.

The mapper knows two targets for nested data. When an entry's value is a Map, it calls convertMap with field.getType(), and when the value is a Collection, it casts to ArrayList and calls convertList. Both choices depend on the shape of the incoming value, and the second looks at the field only for its element class. That works for a nested object and for a field declared as a List, but it breaks down for anything else a model class might reasonably declare.

The Map case is the clearest gap. convertMap builds its result through a no-argument constructor and fills aliased fields. If the field is a Map<String, Foo>, the class passed in is the Map interface, which has no constructor, so nothing can be built and the field should end up with null. If the field is a HashMap, an instance can be built, but its content is treated as aliased fields and not as entries, so the result is most likely an empty map. Either way the data is lost without the caller being told.

Take a field declared Map<String, Foo> and the value {"a": {"id": 1}}. Under the present lines that becomes convertMap(value, Map.class, strict), and the field gets null. With the new lines, isMapType accepts the declared type, convertToMap creates a LinkedHashMap, reads Foo as the second type argument, and stores "a" with a Foo built by convertMap from {"id": 1}. Entry order follows the input, which is why I pick LinkedHashMap over HashMap.

The second gap is the ArrayList cast. The branch tests for Collection and then casts to ArrayList, so a LinkedList, or what Arrays.asList returns, passes the test and fails on the cast with a ClassCastException. That exception leaves the conversion of the whole object, not just the one field. getObjectList and getObjectListDeep have the same cast, and getRawList tests for List and then casts to ArrayList. For instance, an Arrays.asList of two maps stored under the requested key makes getObjectList throw today. Iterating it as a Collection gives two converted objects.

Callers today read "tf_list" through getObjectList, "tf_file_list" through getObjectListDeep and "have_file_list" through getRawList. For an ArrayList these give the same results as before. In particular, getRawList still returns the very object it found when that is an ArrayList, because a caller may rely on sharing it. Only another collection is copied, since the return type promises an ArrayList and nothing else can satisfy it. One visible difference follows: a Set under the key used to give an empty list and now gives its elements.

I keep the failure for a value that is not a collection at all. getObjectList on a key holding a string throws a ClassCastException now and still does, because the cast merely widens from ArrayList to Collection. Turning that into an empty list would hide bad data, and it is a separate decision from accepting more container types.

For fields, the question is how to choose the target type. Constructing whatever class the field declares by reflection looks tempting, but it fails for interfaces such as Set and Map, and it would reach into project classes that extend a map and may carry aliased fields of their own. Instead I ask whether the declared type can hold a LinkedHashMap, a LinkedHashSet or a LinkedList. That covers Map, HashMap, Set, HashSet, Queue, Deque and their close relatives, and leaves every other type on its present route.

For collections the compatibility rule is simple. needsSetOrLinkedList is false for any type that can hold an ArrayList, so List, ArrayList and Collection fields still go through convertList and FieldCache.getListElementClass. I could replace that lookup with my own reading of the generic type, but its handling of nested lists is described in the comment on convertList, and I see no reason to risk it. A sorted set is not covered either, because its elements would have to be comparable, which mapped objects usually are not.

Containers nested in the new targets need a type, not a field. convertValue therefore takes a java.lang.reflect.Type and recurses: Map<String, List<Foo>> yields lists of Foo, and Set<Map<String, Foo>> yields maps of Foo. A wildcard such as ? extends Foo resolves to its upper bound. A raw map, or one with Object values, has nothing to convert to, so nested maps and lists are copied as plain containers, which keeps the data readable instead of producing useless bare objects.

Strict mode needs some thought. For a plain field it writes value + "", so 42 becomes "42" and null becomes "null". Doing that blindly inside a Map<String, Integer> would put strings where the declaration promises integers, and the error would surface later at some distant read. So inside the new containers I use the string form only when the declared type is String, and leave null as null. A strict Map<String, String> given {"n": 42} holds "42", while a strict Map<String, Integer> keeps 42.

Keys are copied as they arrive. A Map<Integer, Foo> filled from data whose keys are strings would hold string keys, and a lookup by number would miss. Guessing a key conversion would mean choosing what to do with keys that do not parse, so I state the limit in the comment and leave it. String keys are by far the likeliest case for data of this kind.

The key lookup needs a matching adjustment. It descends into an entry's value only when that value is a Map or a List, so a key sitting in a map inside a Set held directly by an entry is never found. Testing for Collection closes that. It can change which hit comes first when a Set precedes another container with the same key, but this is simply the documented entry order applied to all collections. A key present directly in the given map still wins, even with a null value.

The comments have to move with the behaviour. The class description, the lines on getObjectList and getRawList, and the explanation above the field branches all speak of ArrayList or of lists alone. With the new lines neither getRawList nor the lookup names the List interface any more, so that import goes away, while the reflection types and the linked containers come in.

Tests should pin down both sides. On the new side: a Map<String, Foo> field, a Map<String, List<Foo>> field, a Set<String> in strict mode with a number in it, a LinkedList field, and Arrays.asList input to each list getter. On the unchanged side: an ArrayList passed through getRawList comes back as the same instance, and a List<Foo> field still receives an ArrayList of Foo. How FieldCache.setFieldValue reacts to a mismatched value still has to be checked, but the supported types no longer depend on it.

@@ -1,25 +1,33 @@
 /*
  * Turns nested Map and List structures into objects by reflection, matching each map key to a
  * field through its FieldAlias and FieldCache. Key lookups check the given map first, then search
- * nested maps and lists depth-first, returning the first non-null hit. convertMap builds the
+ * nested maps and collections depth-first, returning the first non-null hit. convertMap builds the
  * object with its no-argument constructor and fills aliased fields. It recurses into nested maps
  * for object fields and uses convertList, with the field's generic element type, for list fields.
- * The strict variants set every scalar value as its string form.
+ * Fields declared as a map, set or linked list are filled by convertToMap and convertCollection,
+ * which follow the declared type arguments to any depth.
+ * The strict variants set every scalar field as its string form; inside maps, sets and linked
+ * lists only values declared as String are turned into strings.
  */
 package com.galsania.avlib.util;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MapObjectMapper {
     /**
-     * The value found for key must be an ArrayList of maps; each map goes through toObject. A
+     * The value found for key must be a collection of maps; each map goes through toObject. A
      * missing key gives an empty list. A map whose class cannot be instantiated adds a null
      * element.
      */
@@ -28,7 +36,7 @@
 
         Object object = findValueByKey(inMap, key);
         if (object != null) {
-            ArrayList<Map> list = (ArrayList<Map>) object;
+            Collection<Map> list = (Collection<Map>) object;
             for (Map map : list) {
                 T o = clazz.cast(toObject(map, clazz));
                 dataList.add(o);
@@ -38,16 +46,20 @@
     }
 
     /**
-     * Returns the found List object itself, not a copy, and assumes it is an ArrayList. Any other
-     * value or a missing key gives a new empty list.
+     * Returns the found object itself, not a copy, when it is an ArrayList. Any other collection is
+     * copied into a new ArrayList in its iteration order. Any other value or a missing key gives a
+     * new empty list.
      */
     public static <T> ArrayList<T> getRawList(Map<?, ?> inMap, String key) {
 
         Object object = findValueByKey(inMap, key);
-        if (object instanceof List) {
+        if (object instanceof ArrayList) {
             ArrayList<T> dataList = (ArrayList<T>) object;
             return dataList;
         }
+        if (object instanceof Collection) {
+            return new ArrayList<T>((Collection<T>) object);
+        }
         return new ArrayList<>();
     }
 
@@ -61,7 +73,7 @@
 
         Object object = findValueByKey(inMap, key);
         if (object != null) {
-            ArrayList<Map> list = (ArrayList<Map>) object;
+            Collection<Map> list = (Collection<Map>) object;
             for (Map map : list) {
                 T o = clazz.cast(toObjectStrict(map, clazz));
                 dataList.add(o);
@@ -72,7 +84,7 @@
 
     /**
      * A key present in this map wins, even when its value is null, which stops the search. Only
-     * after that are nested maps and lists searched, in entry order. For example, {a:{id:1}, id:2}
+     * after that are nested maps and collections searched in entry order. E.g. {a:{id:1}, id:2}
      * with key "id" gives 2, while {a:{id:1}, b:{id:2}} gives whichever nested map comes first in
      * iteration.
      */
@@ -93,8 +105,8 @@
                 if (object != null) {
                     return object;
                 }
-            } else if (entry.getValue() != null && entry.getValue() instanceof List) {
-                Object object = findValueInCollection((List) entry.getValue(), key);
+            } else if (entry.getValue() != null && entry.getValue() instanceof Collection) {
+                Object object = findValueInCollection((Collection) entry.getValue(), key);
                 if (object != null) {
                     return object;
                 }
@@ -175,16 +187,27 @@
             // Builds the lookup key the way FieldCache stores it, class toString() plus the map
             // key, so the same key resolves per class.
             Field field = FieldCache.getInstance().findFieldByAlias(clazz, clazz.toString() + entry.getKey());
-            // A nested map becomes an instance of the field's declared type, and any collection
-            // goes to convertList, which requires an ArrayList. Other values are set as they are,
-            // or in strict mode as value + "". For example, 42 becomes "42" and null becomes
-            // "null".
+            // A nested map becomes an instance of the field's declared type, or a new map with
+            // converted values when the field is declared as a map. A collection becomes a set or
+            // linked list when the field needs one, and otherwise goes to convertList. Other
+            // values are set as they are, or in strict mode as value + "". For example, 42 becomes
+            // "42" and null becomes "null".
             if (field != null && entry.getValue() instanceof Map) {
                 //类
-                FieldCache.getInstance().setFieldValue(object, field, convertMap((Map) entry.getValue(), field.getType(), strict));
+                Map nestedMap = (Map) entry.getValue();
+                if (isMapType(field.getType())) {
+                    FieldCache.getInstance().setFieldValue(object, field, convertToMap(nestedMap, field.getGenericType(), strict));
+                } else {
+                    FieldCache.getInstance().setFieldValue(object, field, convertMap(nestedMap, field.getType(), strict));
+                }
             } else if (field != null && entry.getValue() instanceof Collection) {
                 //列表
-                FieldCache.getInstance().setFieldValue(object, field, convertList((ArrayList) entry.getValue(), field, strict));
+                Collection nestedList = (Collection) entry.getValue();
+                if (needsSetOrLinkedList(field.getType())) {
+                    FieldCache.getInstance().setFieldValue(object, field, convertCollection(nestedList, field.getGenericType(), strict));
+                } else {
+                    FieldCache.getInstance().setFieldValue(object, field, convertList(nestedList, field, strict));
+                }
             } else if (field != null) {
                 //基础类型
                 FieldCache.getInstance().setFieldValue(object, field, strict ? entry.getValue() + "" : entry.getValue());
@@ -203,7 +226,7 @@
      * the element class resolves to Foo, so maps in inner lists become Foo. If the element class
      * can't be resolved, map elements become null.
      */
-    private static ArrayList convertList(ArrayList inList, Field listField, boolean strict) {
+    private static ArrayList convertList(Collection inList, Field listField, boolean strict) {
         ArrayList list = new ArrayList<>();
         Class elementClass = FieldCache.getInstance().getListElementClass(listField);
 
@@ -213,7 +236,7 @@
             if (pojoInList instanceof Map) {
                 list.add(convertMap((Map) pojoInList, elementClass, strict));
             } else if (pojoInList instanceof Collection) {
-                list.add(convertList((ArrayList) pojoInList, listField, strict));
+                list.add(convertList((Collection) pojoInList, listField, strict));
             } else {
                 list.add(pojoInList);
             }
@@ -221,4 +244,110 @@
         return list;
     }
 
+    /**
+     * True for Map and the map classes that can hold a LinkedHashMap, such as HashMap. Other map
+     * classes are treated like any object class.
+     */
+    private static boolean isMapType(Class<?> type) {
+        return Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class);
+    }
+
+    /**
+     * True for collection types that cannot hold an ArrayList but can hold a LinkedHashSet or a
+     * LinkedList, such as Set, HashSet, Queue and LinkedList.
+     */
+    private static boolean needsSetOrLinkedList(Class<?> type) {
+        if (!Collection.class.isAssignableFrom(type) || type.isAssignableFrom(ArrayList.class)) {
+            return false;
+        }
+        return type.isAssignableFrom(LinkedHashSet.class) || type.isAssignableFrom(LinkedList.class);
+    }
+
+    /**
+     * Builds a new map in the entry order of inMap. Keys are copied unchanged, whatever key type is
+     * declared. Values are converted to the declared value type, so Map<String, Foo> gets Foo
+     * objects.
+     */
+    private static Map convertToMap(Map<?, ?> inMap, Type mapType, boolean strict) {
+        Map outMap = new LinkedHashMap();
+        Type valueType = getTypeArgument(mapType, 1);
+
+        for (Map.Entry<?, ?> entry : inMap.entrySet()) {
+            outMap.put(entry.getKey(), convertValue(entry.getValue(), valueType, strict));
+        }
+        return outMap;
+    }
+
+    /**
+     * Builds a set, a linked list or an ArrayList, whichever suits the declared type, and converts
+     * each element to the declared element type.
+     */
+    private static Collection convertCollection(Collection<?> inList, Type collectionType, boolean strict) {
+        Class<?> rawClass = getRawClass(collectionType);
+        Collection outList;
+        if (!needsSetOrLinkedList(rawClass)) {
+            outList = new ArrayList();
+        } else if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
+            outList = new LinkedHashSet();
+        } else {
+            outList = new LinkedList();
+        }
+
+        Type elementType = getTypeArgument(collectionType, 0);
+        for (Object element : inList) {
+            outList.add(convertValue(element, elementType, strict));
+        }
+        return outList;
+    }
+
+    /**
+     * Converts one value held by a map or collection. Where only Object is known, nested maps and
+     * collections are copied as plain containers. Scalars stay unchanged, except that strict mode
+     * gives the string form of a non-null value declared as String.
+     */
+    private static Object convertValue(Object value, Type type, boolean strict) {
+        Class<?> rawClass = getRawClass(type);
+        if (value instanceof Map) {
+            if (rawClass == Object.class || isMapType(rawClass)) {
+                return convertToMap((Map) value, type, strict);
+            }
+            return convertMap((Map) value, rawClass, strict);
+        }
+        if (value instanceof Collection) {
+            return convertCollection((Collection) value, type, strict);
+        }
+        if (strict && value != null && rawClass == String.class) {
+            return value + "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the type argument at index, or the upper bound of a wildcard. A type declared without
+     * arguments gives Object.
+     */
+    private static Type getTypeArgument(Type type, int index) {
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+        if (argument instanceof WildcardType) {
+            return ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument;
+    }
+
+    /**
+     * Type variables and generic arrays have no class to build, so they count as Object.
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return Object.class;
+    }
+
 }
